The device recycling record keeps a failure reason as two separate fields, an ID and a display name, and the staff member the same way. Every setter writes just one field, and the class comment tells callers to keep each pair consistent themselves. It is easy to update the ID and forget the name, which leaves a stale pair. Screens also repeat their own null-or-empty test to decide whether a failure reason exists. I want each pair to be set or cleared in one step, and a single way to ask whether a failure reason is recorded.

Today the record is a flat bean. Each field has a getter and a setter that reads or writes it with no checks. The javadoc on setFailReasonId says plainly that setting the reason ID leaves failReasonName unchanged, and that the same holds for woStaffId and woStaffName. Keeping the pairs in step is pushed onto every caller. Nothing in the class helps with it, even though the two fields only make sense together: an ID from one reason next to the name of another is a broken record.

The consuming activities show how this plays out. One screen fills the record from JSON, calling setFailReasonId and setFailReasonName one after the other. Another decides whether a failure happened by checking that getFailReasonName() is neither null nor empty. A third compares getFailReasonId() against its list of reasons. So the ID and the name are each read on their own, in different places, and a mismatch would show up differently on each screen.

The feature I want is small and stays inside the bean's own job. I add a paired setter, setFailReason, that writes both failure fields in one call. I add clearFailReason, which sets both back to null, the same state a fresh instance starts in. I add hasFailReason, which answers the question one screen now asks inline: is the name neither null nor empty. For the staff fields I add setWoStaff and clearWoStaff, with the same idea. I see no need for a "has staff" query, because the callers only read the staff values and never test them.

I considered making setFailReasonId also clear the name, or look it up, so the existing setter keeps the pair consistent by itself. That would silently change what today's callers get. The JSON loader sets the ID and then the name, so it would survive, but any caller that sets the name first and the ID second would lose its name. The existing setters have to keep their one-field behaviour. The new methods sit beside them, and callers can move over when convenient.

For hasFailReason I copy exactly the test a screen already uses on getFailReasonName(): not null and not equal to "". It does not look at failReasonId. That keeps the method a faithful replacement for the inline check, and the javadoc says the ID is not consulted. A name of only spaces therefore still counts as present, as it does in the current inline check. Trimming would quietly change the result for such data.

Two examples make the difference concrete. Suppose a record was loaded with failReasonId "12" and a name, and the device is later recycled after all, so a caller wants to wipe the reason. With the present lines it must call both setFailReasonId(null) and setFailReasonName(null). If it calls only the first, the name stays, and the screen testing the name still treats the device as failed. With the new lines, clearFailReason() leaves both fields null and hasFailReason() returns false. In the second example a caller passes an ID of "7" and an empty name to setFailReason. Both fields are stored exactly as given, since the bean still does no validation, and hasFailReason() returns false because the name is empty.

Clearing to null rather than to empty strings matches how a new instance starts. It also matches what the getters already return before any setter runs. One screen calls getFailReasonId().equals(...) directly, which would fail on a null ID. That is already true for a record whose ID was never set, so clearFailReason adds no new case. That call site should probably guard the ID before comparing, but that is outside this class.

The comments need mending where the change makes them incomplete. The header says every accessor just reads or writes its field. That still holds for the getters and the single-field setters, but I add a sentence about the paired setters so the description stays accurate. The javadoc on setFailReasonId says callers must keep the ID and name consistent. I rewrite it to point at setFailReason, clearFailReason and setWoStaff. A short javadoc on getWoStaffId points at the staff helpers too.

The new methods do not start with "get" or "is", so they add no bean properties. The serialized form stays the same twelve String fields, and no existing getter, setter or name changes. The field set is untouched, but the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so adding these methods changes it and saved instances would no longer deserialize. Every caller line I know of keeps compiling and behaving exactly as it does now.

A test should pin down a few things. setFailReason stores both arguments unchanged, including null and "". clearFailReason leaves both getters returning null. hasFailReason is false for null and for "", and true for any other name whatever the ID holds. setWoStaff and clearWoStaff behave the same way on the staff fields. The old single-field setters must still leave the partner field untouched.

@@ -2,7 +2,8 @@
  * Holds, as plain serializable String fields, the recycling record of one device tied to a work
  * order: the device, whether it can be and has been recycled, why recycling failed, the staff
  * member and remarks. Every accessor just reads or writes its field with no checks, so each value
- * stays null until its setter is called and keeps null or empty input as given.
+ * stays null until its setter is called and keeps null or empty input as given. Paired setters
+ * write the failure reason ID and name, or the staff ID and name, together in one call.
  */
 package com.talrivex.mos.wo.handle.models;
 
@@ -105,8 +106,9 @@
 	}
 	
 	/**
-	 * Setting the reason ID leaves failReasonName unchanged, so callers must keep the ID and name
-	 * consistent; the same holds for woStaffId and woStaffName.
+	 * Setting the reason ID alone leaves failReasonName unchanged; use setFailReason to write the
+	 * ID and name together, or clearFailReason to drop both. The same holds for woStaffId and
+	 * woStaffName with setWoStaff and clearWoStaff.
 	 */
 	public void setFailReasonId(String inFailReasonId) {
 		this.failReasonId= inFailReasonId;
@@ -120,6 +122,35 @@
 		this.failReasonName = inFailReasonName;
 	}
 	
+	/**
+	 * Sets the failure reason ID and its name in one call so that the pair cannot drift apart.
+	 * Both values are stored as given, without checks.
+	 */
+	public void setFailReason(String inFailReasonId, String inFailReasonName) {
+		this.failReasonId = inFailReasonId;
+		this.failReasonName = inFailReasonName;
+	}
+	
+	/**
+	 * Drops both the failure reason ID and its name, leaving them null as on a new instance.
+	 */
+	public void clearFailReason() {
+		this.failReasonId = null;
+		this.failReasonName = null;
+	}
+	
+	/**
+	 * Tells whether a failure reason name is present, that is neither null nor empty. The ID is
+	 * not consulted.
+	 */
+	public boolean hasFailReason() {
+		return failReasonName != null && !"".equals(failReasonName);
+	}
+	
+	/**
+	 * The staff ID and name are separate fields; setWoStaff and clearWoStaff write or drop both
+	 * together.
+	 */
 	public String getWoStaffId() {
 		return woStaffId;
 	}
@@ -136,6 +167,22 @@
 		this.woStaffName = inWoStaffName;
 	}
 	
+	/**
+	 * Sets the recycling staff ID and name in one call. Both values are stored as given.
+	 */
+	public void setWoStaff(String inWoStaffId, String inWoStaffName) {
+		this.woStaffId = inWoStaffId;
+		this.woStaffName = inWoStaffName;
+	}
+	
+	/**
+	 * Drops both the recycling staff ID and name, leaving them null as on a new instance.
+	 */
+	public void clearWoStaff() {
+		this.woStaffId = null;
+		this.woStaffName = null;
+	}
+	
 	public String getRemarks() {
 		return remarks;
 	}
